Only the first two screens behind this content lambda can be built safely. Variants 0 and 1 have constructors that fix the variant and take typed arguments. The AuthCard, LoginFormContent and MobileRenewalContent variants can only be built through the general constructor, which accepts any objects. A slot of the wrong type is only found later, as a ClassCastException in invoke, far from the code that built the lambda. Every variant should be buildable in a type-checked way. Mismatched slots passed to the general constructor should fail at construction with a message that names the slot and the expected type.

The class holds five untyped slots: contentSlot, onDismiss, title, onConfirm and model. It also holds an int variant. In invoke, it switches on that variant, casts the slots to whatever the target screen needs, and forwards them. Variant 0 goes to thirdPartyLoginSection and variant 1 to AuthForm. Variant 2 goes to AuthCard and variant 3 to LoginFormContent. Every other value falls into the default branch and goes to MobileRenewalContent. So whatever a constructor stores has to agree with the variant it sets. The class itself does nothing to make sure that happens.

For variants 0 and 1 the class already has constructors that fix the variant and take typed parameters. Those two are safe by construction, because the compiler rejects a wrong argument. Variants 2, 3 and the default branch have no such constructor. They can only be reached through the general constructor, which takes four Objects, a model typed androidx.lifecycle.c1_2, an unused int and the variant. Nothing there relates the types of the slots to the variant. A caller who swaps two slots or passes the wrong model gets an object that looks fine. It fails only when Compose calls invoke. At that point the stack trace points at a cast inside this class, not at the code that built it.

Here is a concrete case. Take the general constructor with variant 2, a q2.d0_2 in contentSlot, three Strings in onDismiss, title and onConfirm, and a LoginPageModel as model. Construction succeeds today. In invoke, the first four casts succeed and the cast of this.model to GroupDetailModel throws ClassCastException. It happens during composition, with no hint of which caller built the lambda. Under the new code, the same construction throws IllegalArgumentException at once. The message reads "variant 2 expects model to be com.zenbero.app.home.group.GroupDetailModel but got com.zenbero.app.login.LoginPageModel".

The fix has two halves that serve the same purpose. The first gives variants 2, 3 and the default branch typed constructors, in the pattern the existing variant-0 and variant-1 constructors set. Each one fixes the variant, takes its arguments in the order its target screen expects, stores them in the fields that the branch reads, and keeps the trailing unused int so all typed constructors have the same shape.

The variant-2 constructor takes a q2.d0_2, three Strings and a GroupDetailModel. The variant-3 constructor takes four t1_2 values and a LoginPageModel. The renewal constructor takes a q2.d0_2, a String, two Lists and a MobileRenewalModel. Since the parameter types differ, none of them is ambiguous with the existing 6-argument or 7-argument constructors for ordinary typed arguments.

The second half makes the general constructor check its slots against the variant it is given. I prefer checking at construction over changing invoke. The casts in invoke have to stay: the fields are Object, and the branch needs typed locals to call the screens. Guarding them again there would still fail during composition. Moving the failure to the constructor puts it next to the caller's mistake.

I could instead deprecate or narrow the general constructor. Callers elsewhere in the program probably rely on it with its current signature, so it stays as it is. It only gains the check.

The check is a private static helper that switches on the variant the same way invoke does. For each slot, it calls a small method that compares the value with the class the branch casts it to. The class list mirrors the casts exactly. Variant 0 expects Function0, Function2, Function0, Function1 and Function1 in contentSlot, title, onDismiss, onConfirm and model. Variant 1 expects Strings in title and model, Function0 in contentSlot and onDismiss, and Function1 in onConfirm. Variant 2 expects q2.d0_2 in contentSlot, Strings in the next three slots and GroupDetailModel in model. Variant 3 expects t1_2 in the first four slots and LoginPageModel in model. The default case expects q2.d0_2, String, List, List and MobileRenewalModel. If the two lists ever drift apart, the check would reject something invoke accepts, or the reverse. A test should pin each variant down with one matching and one mismatching set of slots.

Null needs care. A cast of null succeeds in Java, so today a general construction with null slots gets through invoke's casts and hands null to the screen. I don't want to break callers that do that on purpose, so a null value passes the check untouched. Only a non-null value of the wrong class throws. Slots that callers pass correctly today keep working, including nulls. The only new failure is for constructions that would certainly have thrown ClassCastException later, in invoke.

The default branch keeps its present meaning. Any variant other than 0 to 3, for instance 4 or -1, still routes to MobileRenewalContent. The check treats it the same way, validating against the renewal types in its own default case. I am not rejecting unknown variant numbers, because a caller passing some other int today gets the renewal screen and should keep getting it.

To make the variants readable, I am adding public int constants for 0 through 4. The case labels in invoke and checkSlots use them, and so do all five typed constructors. Because they are compile-time constants, the switch still compiles to the same table, and the two existing typed constructors still store 0 and 1. The constant for 4 is documented as standing for every variant outside 0 to 3. Callers using the general constructor can pass the constants instead of bare numbers, but bare numbers keep working.

A second example covers the new constructors. Calling the variant-3 constructor with four t1_2 values a, b, c and d and a LoginPageModel m stores a in contentSlot, b in onDismiss, c in title, d in onConfirm and m in model. It sets variant to 3. Branch 3 then passes a, b, c, d and m to LoginFormContent in that order. That is exactly what a general construction with the same arguments and variant 3 gives today. A swap such as passing the model first no longer compiles.

The comments need updating along with the code. The file header says only two constructors fix the variant, which will be false, so it now describes one typed constructor per variant and the check in the general one. The general constructor's documentation says a mismatch shows up as ClassCastException in invoke. That changes to say a mismatch of a non-null slot throws IllegalArgumentException at construction. The comment above the default branch gains a mention of the renewal constructor, and the variant-1 documentation stays accurate.

Tests should build each variant both ways and show that invoke reaches the same screen with the same arguments. They should also cover the constructor throwing for a wrong non-null slot in each variant, null slots being accepted, and a variant such as 7 being checked against the renewal types. The exact message text, with the variant number, slot name and both class names, is worth asserting for one case, so that the diagnostic stays useful.

@@ -3,8 +3,9 @@
  * forwarded to one of five screens: thirdPartyLoginSection, AuthForm, AuthCard, LoginFormContent
  * or MobileRenewalContent. The slot names fit their contents only loosely, and each branch casts
  * the slots to the types its target needs, so what a constructor stores must agree with the
- * variant it sets. Two constructors fix the variant at 0 or 1 and take typed arguments, while the
- * general one takes the variant as its last int.
+ * variant it sets. Each variant has its own constructor that fixes the variant and takes typed
+ * arguments, while the general one takes the variant as its last int and checks every non-null
+ * slot against that variant when it is built.
  */
 package com.zenbero.app.feature.auth.view;
 
@@ -39,10 +40,23 @@
     public final Object onConfirm;
     public final Object model;
 
+    /** Variant that forwards to thirdPartyLoginSection. */
+    public static final int VARIANT_THIRD_PARTY_LOGIN = 0;
+    /** Variant that forwards to AuthForm. */
+    public static final int VARIANT_AUTH_FORM = 1;
+    /** Variant that forwards to AuthCard. */
+    public static final int VARIANT_AUTH_CARD = 2;
+    /** Variant that forwards to LoginFormContent. */
+    public static final int VARIANT_LOGIN_FORM = 3;
+    /** Variant that forwards to MobileRenewalContent; any variant other than 0 to 3 does the same. */
+    public static final int VARIANT_MOBILE_RENEWAL = 4;
+
     /**
      * In the general constructor, model is typed androidx.lifecycle.c1_2, so variant 2, variant 3
-     * and the default branch succeed only when that value also has the type their cast expects; a
-     * mismatch shows up as ClassCastException in invoke, not here.
+     * and the default branch need a model that also has the type their cast expects. Every
+     * non-null slot is checked against the type that the branch for this variant casts it to, and
+     * a mismatch throws IllegalArgumentException here instead of ClassCastException in invoke.
+     * Null slots pass unchecked, as the casts in invoke accept them.
      */
     public AuthSectionContent(Object obj, Object obj2, Object obj3, Object obj4, androidx.lifecycle.c1_2 c1Var, int i, int i2) {
         this.variant = i2;
@@ -51,12 +65,60 @@
         this.title = obj3;
         this.onConfirm = obj4;
         this.model = c1Var;
+        checkSlots(i2, obj, obj2, obj3, obj4, c1Var);
+    }
+
+    // Mirrors the casts in invoke, slot by slot, for the given variant.
+    private static void checkSlots(int variant, Object contentSlot, Object onDismiss, Object title, Object onConfirm, Object model) {
+        switch (variant) {
+            case VARIANT_THIRD_PARTY_LOGIN:
+                checkSlot(variant, "contentSlot", contentSlot, Function0.class);
+                checkSlot(variant, "title", title, Function2.class);
+                checkSlot(variant, "onDismiss", onDismiss, Function0.class);
+                checkSlot(variant, "onConfirm", onConfirm, Function1.class);
+                checkSlot(variant, "model", model, Function1.class);
+                return;
+            case VARIANT_AUTH_FORM:
+                checkSlot(variant, "title", title, String.class);
+                checkSlot(variant, "model", model, String.class);
+                checkSlot(variant, "contentSlot", contentSlot, Function0.class);
+                checkSlot(variant, "onConfirm", onConfirm, Function1.class);
+                checkSlot(variant, "onDismiss", onDismiss, Function0.class);
+                return;
+            case VARIANT_AUTH_CARD:
+                checkSlot(variant, "contentSlot", contentSlot, q2.d0_2.class);
+                checkSlot(variant, "onDismiss", onDismiss, String.class);
+                checkSlot(variant, "title", title, String.class);
+                checkSlot(variant, "onConfirm", onConfirm, String.class);
+                checkSlot(variant, "model", model, GroupDetailModel.class);
+                return;
+            case VARIANT_LOGIN_FORM:
+                checkSlot(variant, "contentSlot", contentSlot, t1_2.class);
+                checkSlot(variant, "onDismiss", onDismiss, t1_2.class);
+                checkSlot(variant, "title", title, t1_2.class);
+                checkSlot(variant, "onConfirm", onConfirm, t1_2.class);
+                checkSlot(variant, "model", model, LoginPageModel.class);
+                return;
+            default:
+                checkSlot(variant, "contentSlot", contentSlot, q2.d0_2.class);
+                checkSlot(variant, "onDismiss", onDismiss, String.class);
+                checkSlot(variant, "title", title, List.class);
+                checkSlot(variant, "onConfirm", onConfirm, List.class);
+                checkSlot(variant, "model", model, MobileRenewalModel.class);
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THIRD_PARTY_LOGIN:
                 // The slots are read out of field order (contentSlot, title, onDismiss, onConfirm,
                 // model) so that they match the order in which the variant-0 constructor received
                 // them.
@@ -69,7 +131,7 @@
                 ((Integer) obj2).getClass();
                 ComposeScreens.thirdPartyLoginSection(function0, function2, function02, function1, function12, composer, b_2.E(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_AUTH_FORM:
                 // Here title and model hold the two Strings, and reading them first reproduces the
                 // variant-1 constructor's argument order for AuthForm.
                 String str = (String) this.title;
@@ -81,7 +143,7 @@
                 ((Integer) obj2).getClass();
                 ComposeHelpers.AuthForm(str, str2, function03, function13, function04, composer2, b_2.E(1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_AUTH_CARD:
                 // contentSlot holds a q2.d0_2 value, and onDismiss, title and onConfirm hold
                 // Strings rather than callbacks.
                 q2.d0_2 navController = (q2.d0_2) this.contentSlot;
@@ -93,7 +155,7 @@
                 ((Integer) obj2).getClass();
                 AuthCardComposables.AuthCard(navController, str3, str4, str5, groupDetailModel, composer3, b_2.E(1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_LOGIN_FORM:
                 // Four t1_2 values from contentSlot, onDismiss, title and onConfirm are passed in
                 // that order, followed by the LoginPageModel from model.
                 t1_2 mutableComposeState = (t1_2) this.contentSlot;
@@ -106,7 +168,8 @@
                 LoginScreenKt.LoginFormContent(mutableComposeState, mutableComposeState2, mutableComposeState3, mutableComposeState4, loginPageModel, composer4, b_2.E(1));
                 return Unit.INSTANCE;
             // This branch is reached by any variant other than 0 to 3; the slots must then hold a
-            // q2.d0_2, a String, two Lists and a MobileRenewalModel, or the casts throw.
+            // q2.d0_2, a String, two Lists and a MobileRenewalModel, as the renewal constructor
+            // stores them, or the casts throw.
             default:
                 q2.d0_2 navController2 = (q2.d0_2) this.contentSlot;
                 String str6 = (String) this.onDismiss;
@@ -125,7 +188,7 @@
      * order given here.
      */
     public AuthSectionContent(String str, String str2, Function0 function0, Function1 function1, Function0 function02, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_AUTH_FORM;
         this.title = str;
         this.model = str2;
         this.contentSlot = function0;
@@ -138,11 +201,50 @@
      * though they land in fields with unrelated names.
      */
     public AuthSectionContent(Function0 function0, Function2 function2, Function0 function02, Function1 function1, Function1 function12, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_THIRD_PARTY_LOGIN;
         this.contentSlot = function0;
         this.title = function2;
         this.onDismiss = function02;
         this.onConfirm = function1;
         this.model = function12;
     }
+
+    /**
+     * Fixes variant 2; branch 2 passes the q2.d0_2, the three Strings and the GroupDetailModel to
+     * AuthCard in the order given here.
+     */
+    public AuthSectionContent(q2.d0_2 navController, String str, String str2, String str3, GroupDetailModel groupDetailModel, int i) {
+        this.variant = VARIANT_AUTH_CARD;
+        this.contentSlot = navController;
+        this.onDismiss = str;
+        this.title = str2;
+        this.onConfirm = str3;
+        this.model = groupDetailModel;
+    }
+
+    /**
+     * Fixes variant 3; branch 3 passes the four t1_2 values and the LoginPageModel to
+     * LoginFormContent in the order given here.
+     */
+    public AuthSectionContent(t1_2 mutableComposeState, t1_2 mutableComposeState2, t1_2 mutableComposeState3, t1_2 mutableComposeState4, LoginPageModel loginPageModel, int i) {
+        this.variant = VARIANT_LOGIN_FORM;
+        this.contentSlot = mutableComposeState;
+        this.onDismiss = mutableComposeState2;
+        this.title = mutableComposeState3;
+        this.onConfirm = mutableComposeState4;
+        this.model = loginPageModel;
+    }
+
+    /**
+     * Fixes variant 4, which takes the default branch; it passes the q2.d0_2, the String, the two
+     * Lists and the MobileRenewalModel to MobileRenewalContent in the order given here.
+     */
+    public AuthSectionContent(q2.d0_2 navController, String str, List list, List list2, MobileRenewalModel mobileRenewalModel, int i) {
+        this.variant = VARIANT_MOBILE_RENEWAL;
+        this.contentSlot = navController;
+        this.onDismiss = str;
+        this.title = list;
+        this.onConfirm = list2;
+        this.model = mobileRenewalModel;
+    }
 }
